The account list query's input check stops at the first problem it finds. A caller who leaves out both tenementId and platformId learns only about tenementId, fixes that, resends, and only then learns about platformId. The check also accepts an id made only of spaces, so such a request goes on to the atom layer as if it were valid. Requests should be rejected with code 4002 when either id is missing, empty or blank, and the description should name every such field in a single reply. A missing body should still be reported on its own.

Right now queryPlatformAccounts calls validateArgs, and any non-empty string it returns becomes a 4002 reply whose description is "入参校验失败：" followed by that string. validateArgs works as a chain of early returns. A null body returns one message, then an empty tenementId returns one, then an empty platformId returns one. So the description only ever names one field, even when several are wrong. The comment on the method says as much: it returns the first failing check's message or null.

The emptiness test is Spring's StringUtils.isEmpty(Object). As the existing comment notes, it treats only null and "" as empty. A tenementId of "   " passes, gets copied into the atom request by BeanUtils.copyProperties, and the atom layer has to cope with it. Whatever that layer then says, code and description, is copied back to the caller. The rejection ends up coming from the wrong layer, or there is no rejection at all and the caller gets an empty account list for a tenant that doesn't exist.

Both problems are about what this endpoint reports to its caller, so I want to fix them together in validateArgs. The shape of the contract stays the same: return null when everything passes, and return a non-empty message when something fails. The call site tests the result with StringUtils.isEmpty and already builds the 4002 reply from it. So the call site needs no code change. It only needs a comment saying the string may now carry several problems.

For the blank case I'll switch the two field checks to StringUtils.hasText. That comes from the same Spring utility class the file already imports, and it treats null, "", and whitespace-only strings as having no text. I thought about trimming the ids and sending the trimmed values on instead. That would mean setting fields on the atom request that this file never sets by hand today. It would also quietly change what the atom layer sees for ids that have stray spaces around real content. Rejecting blank values is the narrower behaviour and keeps the copy step exactly as it is. Ids like " abc " still pass unchanged. This relies on getTenementId and getPlatformId returning strings, which the existing comment about a tenementId made of spaces already implies.

For collecting the problems, I'll keep the null-body check as an early return. There is nothing to check on the fields of a body that doesn't exist, and a message listing both fields as empty next to "入参对象不能为空" would be noise. After that, each failing field check adds its message to a list. If the list is empty, the method returns null. Otherwise the messages are joined with a full-width "；", which fits the Chinese text of the messages better than an ASCII separator. I'll use java.util.List and ArrayList with String.join. Those need two new imports, and I'll put them in a separate group after the Spring imports. Building a StringBuilder by hand would also work. The list is clearer, though, and keeps the separator in one place.

Here are two examples. With tenementId null and platformId null, the present code returns respCode "4002" and respDesc "入参校验失败：入参对象属性'tenementId'不能为空". After the fix, respCode is still "4002" and respDesc is "入参校验失败：入参对象属性'tenementId'不能为空；入参对象属性'platformId'不能为空". With tenementId "   " and platformId "p1", the present code passes validation and returns whatever the atom service answers. After the fix, it stops with "4002" and "入参校验失败：入参对象属性'tenementId'不能为空", and the atom service is never called.

Things that must not move: the 4002 code, the "入参校验失败：" prefix, the individual message texts, the order of the messages (tenementId before platformId), and the null-body message. A request with only one bad field gets exactly the same description as today, apart from the blank case, which now fails. The path after validation is untouched: the copy into the atom request, the atom call, the copy back, and the non-0000 error log.

The header comment at the top of the file says a null body or an empty tenementId or platformId fails with code 4002. That becomes incomplete, so I'll rewrite it to describe the blank rule and the combined description. The comment inside validateArgs about spaces passing becomes false, and I'll replace it with one explaining hasText. The method's Javadoc gets a line about the joined return value.

A test should cover four cases. First, a null body yields only the body message. Second, both ids null yields both messages joined by "；" in field order. Third, a whitespace-only tenementId with a valid platformId yields 4002 and never calls queryAccounts on a mocked atom service. Fourth, valid ids still reach the atom service and the atom's respCode comes back unchanged. A separate case with "" for platformId alone would confirm the single-message path stays the same as today.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint that lists a tenant's cloud platform accounts on one platform. It calls
- * the atom service's queryAccounts directly, with no busi layer in between. A null body or an
- * empty tenementId or platformId fails with code 4002. Otherwise the request is copied into the
- * atom request, and the atom response is copied back, so the caller receives the atom layer's
- * code, description and other same-named fields.
+ * the atom service's queryAccounts directly, with no busi layer in between. A null body fails with
+ * code 4002 on its own. Otherwise every one of tenementId and platformId that is null, empty or
+ * made only of whitespace is reported, and all such problems come back together in a single 4002
+ * description. A request that passes is copied into the atom request, and the atom response is
+ * copied back, so the caller receives the atom layer's code, description and other same-named
+ * fields.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>标题: 云平台账户列表查询Ability服务</p>
  */
@@ -46,6 +51,8 @@
 
         RsCloudPlatformAccountListQueryAbilityRspBo retBo = new RsCloudPlatformAccountListQueryAbilityRspBo();
         //入参校验
+        // validateStr may name several failing fields at once, joined by "；", so the caller can
+        // correct them all in one round trip.
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
@@ -74,21 +81,26 @@
 
     /**
      * 入参校验
+     * 返回所有未通过的校验项，以"；"分隔；全部通过时返回null
      */
     private String validateArgs(RsCloudPlatformAccountListQueryAbilityReqBo reqBo) {
-        // Returns the first failing check's message or null; the caller treats null and empty
-        // alike as passing.
+        // A null body is reported on its own, since its fields cannot be checked; the caller
+        // treats null and empty alike as passing.
         if (null == reqBo) {
             return "入参对象不能为空";
         }
-        // Spring's isEmpty(Object) counts only null and an empty string as empty, so a tenementId
-        // made of spaces passes.
-        if (StringUtils.isEmpty(reqBo.getTenementId())) {
-            return "入参对象属性'tenementId'不能为空";
+        List<String> errors = new ArrayList<>();
+        // Spring's hasText rejects null, an empty string and a string made only of whitespace,
+        // so an id of spaces no longer reaches the atom layer.
+        if (!StringUtils.hasText(reqBo.getTenementId())) {
+            errors.add("入参对象属性'tenementId'不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getPlatformId())) {
-            return "入参对象属性'platformId'不能为空";
+        if (!StringUtils.hasText(reqBo.getPlatformId())) {
+            errors.add("入参对象属性'platformId'不能为空");
         }
-        return null;
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join("；", errors);
     }
 }
